SearchEngine does not agree with itself on what an unknown position is. getLocation treats exactly (0,0) as unknown, yet the history shown for an empty query takes an explicit (0,0) at face value, and an origin without usable coordinates hides a selected placemark that has them. Address search likewise centres on a selected placemark at (0,0). Unknown positions should be passed over everywhere in favour of the next known one, with the current priorities kept. getLocation should return (0,0), never null, when nothing is known. HIDE_FAVORITES must also hold when saved history is shown.

The engine picks a position in three places, and each has its own idea of when a position is missing. getLocation says that a null location or exactly (0,0) is unknown and moves on to the origin. loadResults only compares the explicit location with null. searchAddresses only asks whether a selected placemark exists, not whether it has usable coordinates. The cause of the problem is that the rule for "unknown" is written once and not applied by the other two.

The clearest failure is in loadResults. Suppose setLocation receives (0,0), which is probably what arrives before a fix is available, and the origin sits at (45.5, -73.6). The explicit location is not null, so the whole fallback block is skipped and history is chosen for (0,0). On the same engine, with the same state, getLocation answers (45.5, -73.6). With the new lines loadResults also settles on (45.5, -73.6), because (0,0) is no longer accepted as a known position.

A second failure sits one level down. When the explicit location is null and an origin is present, its coordinates are taken whatever they are, and the selected placemark is never consulted. An origin at (0,0) combined with a selected placemark at (45.5, -73.6) gives (0,0) today. I want it to give the selected placemark's position, since that is the first one in the priority order that says anything.

Address search has the mirror image. If the selected placemark is at (0,0) and the explicit location is (45.5, -73.6), the provider is handed (0,0), although a perfectly good location is one call away. After the change the provider gets (45.5, -73.6). When the selected placemark has a known position it still comes first, so ordinary address searches are centred exactly as they are now.

The smallest repair would be to repeat the zero comparison in loadResults and searchAddresses. I prefer to state the rule once, in a small predicate called isKnownPosition, because three separate copies are how the present disagreement can arise again. It accepts a position when it is non-null and at least one coordinate differs from zero, which is the exact negation of the condition in getLocation. A point on the equator or on the prime meridian therefore remains valid, as it is today.

Another tempting route is to let loadResults call getLocation and drop its own chain. That does not work, because getLocation never looks at the selected placemark, while loadResults ranks it after the origin. Address search, in turn, ranks the selected placemark first. These orders differ and may well be deliberate: history belongs to where the trip starts, addresses to what is being looked at. I keep both orders and only change which candidates are allowed to win.

I also considered cleaning the value in setLocation, turning (0,0) into null on the way in. That would cover the explicit location alone and leave the origin and the selected placemark with the same flaw, since their coordinates come from getLatLng at the time of the search. Judging the position where it is read treats all three sources equally. A short comment on setLocation is enough to tell callers that null and (0,0) mean the same thing.

The case where nothing is known needs care. The history choice can end in null, and the ternary in loadResults has a saved-history branch for that situation. I do not want to turn every unknown into null, because the location-based lookup takes a showMissingFavorite argument, while loadSavedResults is given only the context and the cell width. Sending more searches there could lose those entries. So when no candidate is known, I fall back to the source that the present chain picks: the origin's value if there is an origin, then the selected placemark's, then getLocation.

That keeps the null and (0,0) outcomes apart as they are now when no explicit location is set. An origin whose getLatLng is null, with no selected placemark, still leads to null and so to saved history. An engine with no sources at all still ends at (0,0). The one shift in this corner is an explicit (0,0) beside a position-less origin or, with no origin, a position-less selected placemark, which now behaves just as if the location had never been set. That is the consistency I am after.

getLocation has a smaller gap of its own. Its comment promises the origin's position and then (0,0), but the code returns origin.getLatLng() directly, so a null from there reaches the caller. Address search passes that result straight to the provider, and now relies on it in one more case, when the selected placemark's position is unknown. I make getLocation check the origin with the same predicate and finish at (0,0). Since the method is public, the difference is visible to callers: they get a (0,0) position where they could get null.

Following the saved-history branch also shows that HIDE_FAVORITES is applied inside the map on the location-based branch only. When saved history is used instead, favorites stay on the results even though the behavior asks for them to be hidden. Whether a position is known should not decide that. I move the check to the last step, next to setQuery(""), which both branches pass through. On the location-based branch it still comes after the selected placemark is applied, so the order there is unchanged.

I do not move applySelectedPlacemark or the origin adjustment along with it. Saved history is reached when the deciding placemark has no position, and those methods may depend on one. One new combination does deserve a check: a position-less origin with a located selected placemark now goes through the location-based branch, so the origin adjustment probably sees an origin without coordinates. An explicit location beside such an origin already leads to the same situation today, so it is not a new kind of input.

The new selection method reads the origin and the selected placemark through a tiny helper that gives null for an absent placemark. This keeps the chain flat, and it holds each placemark's position in a local, so the value that is tested is the value that is returned. The shared fields themselves are still read when a search runs, and nothing is remembered between searches. The signatures of getLocation, loadResults and searchAddresses stay as they are, so subclasses and callers need no adjustment.

Tests should pin down the position that reaches each lookup. For history I would cover an explicit (0,0) with a located origin, an origin at (0,0) with a located selected placemark, and a known explicit location beating both. For addresses, a selected placemark at (0,0) should yield the explicit location. Points such as (0, 10) must count as known. Finally, an origin with a null position should give (0,0) from getLocation while history still comes from the saved branch, and with HIDE_FAVORITES active its favorites should be empty.

@@ -462,36 +462,27 @@
         this.selectedPlacemark = selectedPlacemark;
     }
 
+    /**
+     * Null and exactly (0,0) both mean that the position is unknown; searches then use the next
+     * known position instead.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
     }
 
     public LatLng getLocation() {
         // A missing location or exactly (0,0) counts as unknown and falls back to the origin's
-        // position, and then to (0,0) itself.
-        if (location == null || (location.latitude == 0 && location.longitude == 0)) {
-            if (origin != null) {
-                return origin.getLatLng();
-            }
-            return new LatLng(0, 0);
-        } else {
+        // position, and then to (0,0) itself, so the result is never null.
+        if (isKnownPosition(location)) {
             return location;
         }
+        LatLng originPosition = positionOf(origin);
+        return isKnownPosition(originPosition) ? originPosition : new LatLng(0, 0);
     }
 
     protected Single<SearchResults> loadResults(Context context, int cellWidth) {
-        // Position priority: the explicit location, then the origin, then the selected placemark,
-        // then getLocation.
-        LatLng location = this.location;
-        if (location == null) {
-            if (origin != null) {
-                location = this.origin.getLatLng();
-            } else if (selectedPlacemark != null) {
-                location = selectedPlacemark.getLatLng();
-            } else {
-                location = getLocation();
-            }
-        }
+        // May be null when the origin or the selected placemark has no position.
+        LatLng location = findHistoryPosition();
 
         if (context == null) {
             // A null context gives an error result instead of an empty one.
@@ -510,13 +501,15 @@
                                 if (selectedPlacemark != null) {
                                     results.applySelectedPlacemark(selectedPlacemark, context);
                                 }
-                                if (behaviors.contains(SearchEngineBehavior.HIDE_FAVORITES)) {
-                                    results.setFavorites(new Placemark[0]);
-                                }
                                 return results;
                             })
                     : loadSavedResults(context, cellWidth))
                     .b((SearchResults results) -> {
+                        // Favorites are hidden here so that saved history honours the behavior
+                        // as well as history for a location.
+                        if (behaviors.contains(SearchEngineBehavior.HIDE_FAVORITES)) {
+                            results.setFavorites(new Placemark[0]);
+                        }
                         // Empty-query results carry an empty query, so onResultsChanged resets
                         // lastQuery to "".
                         results.setQuery("");
@@ -567,13 +560,17 @@
             AutocompleteProvider provider = TransitLib.isExperimentActivated("mapbox_autocomplete") ?
                     new MapboxAutocompleteProvider() :
                     new DefaultAutocompleteProvider();
+            // The search is centred on the selected placemark when its position is known, and on
+            // getLocation otherwise.
+            LatLng near = positionOf(this.selectedPlacemark);
+            if (!isKnownPosition(near)) {
+                near = getLocation();
+            }
             return
                     provider.search(
                             context,
                             query,
-                            this.selectedPlacemark != null ?
-                                    this.selectedPlacemark.getLatLng() :
-                                    getLocation())
+                            near)
                             .b(150, TimeUnit.MILLISECONDS)
                             .b(Schedulers.b())
                             .a(placemarks);
@@ -583,6 +580,48 @@
         }
     }
 
+
+    /**
+     * The single rule for an unknown position: it is missing or exactly (0,0). A point with only
+     * one zero coordinate is a real place on the equator or the prime meridian.
+     */
+    private static boolean isKnownPosition(LatLng position) {
+        return position != null && (position.latitude != 0 || position.longitude != 0);
+    }
+
+    private static LatLng positionOf(Placemark placemark) {
+        return placemark != null ? placemark.getLatLng() : null;
+    }
+
+    /**
+     * Picks the position for the history lookup. The first known one wins, in this order: the
+     * explicit location, the origin, the selected placemark.
+     */
+    private LatLng findHistoryPosition() {
+        if (isKnownPosition(location)) {
+            return location;
+        }
+
+        LatLng originPosition = positionOf(origin);
+        if (isKnownPosition(originPosition)) {
+            return originPosition;
+        }
+
+        LatLng selectedPosition = positionOf(selectedPlacemark);
+        if (isKnownPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+
+        // Nothing is known, so the first placemark that is set decides. Its position may be null,
+        // which makes loadResults use the saved history.
+        if (origin != null) {
+            return originPosition;
+        }
+        if (selectedPlacemark != null) {
+            return selectedPosition;
+        }
+        return getLocation();
+    }
 
     private Single<SearchResults> searchHistory(
             final Context context, final LatLng location,
